On the page that confirms binding a phone that is already in use, tapping "continue" gives no sign that anything is happening. Nothing stops a second or third tap from sending the same third-party registration again. Messages and failures from the presenter are swallowed, so a rejected code or a failed save just leaves the user staring at an unchanged page. If the platform is unknown, the button silently does nothing.

The page should show that binding is in progress and accept only one request at a time. It should surface messages and failures, and let the user retry once a request ends.

Today the page reads the phone, openId, accessToken, platform and smsCode extras in initData and shows the phone. On "continue" it calls presenter.registerSns with one of three platform names, chosen by an if/else chain on platform being 3, 4 or 5. The result arrives through ShareCallback. onShareDone passes types 3, 4 and 5 to handleLoginSuccess and ignores every other type. onShare is an empty method, and the IUiListener methods onComplete, onError and onCancel are empty too. So the only visible outcome the user can ever get is success: MainActivity opens and this page finishes.

That has several consequences that all come from the same gap: the page has no notion of a request being in flight. Nothing disables bindPhoneContinueBtn after the first tap, so a quick double tap sends registerSns twice with the same smsCode. That probably either creates a race on the server or makes the second call fail with a message nobody sees. The "input a new number" button also stays live, so the user can leave for BindPhoneActivity while the registration is still running. If the callback for that registration later succeeds, this page would save the login and jump to MainActivity behind the user's back.

The silent paths are the second half of the problem. onShare is empty, and the presenter probably uses it for error text such as a rejected code or a network failure. Those messages vanish. handleLoginSuccess only does anything when UserLoginHelper.saveUserEntity returns true. When it returns false the user is left on the page with no hint. When the JSON does not parse into a UserEntity, gson.fromJson returns null for empty input, and the next line calls setXMWBApp_ThirdLogin on it and crashes.

The third half is the platform code. initData defaults it to -1. With any value other than 3, 4 or 5 the continue button looks normal, but tapping it sends nothing and says nothing. The same three-way chain is repeated in the new-number branch just to copy the value into the intent.

I want one small piece of state, a registering flag, plus one method that applies it to the views: setRegistering. It disables both buttons while a request is running and swaps the continue label for a progress text. It puts the original label back when the request ends. The original label is read from the button in initData, so the layout's text stays the single source for it. The continue button is enabled only when the flag is clear and the platform is usable. With that, calling setRegistering(false) after a failure cannot re-enable a button that should stay off because of a bad platform.

I considered a progress dialog instead of relabelling the button. That would need either a new layout or an Android dialog API this file does not use yet. Relabelling keeps everything on the existing views and is enough to show that a request is running. I also considered keeping the if/else chains and merely adding a flag check. Instead I fold the code-to-name mapping into one static getPlatformName that returns "qq" for 3, "weixin" for 4, "weibo" for 5 and null otherwise. The click handler, the new-number branch, the initial button state and setRegistering then all ask the same question the same way. The names passed to registerSns stay exactly as they are, so nothing the server sees changes.

In the new-number branch I replace the chain with a single putExtra of platform when getPlatformName is non-null. For 3, 4 and 5 this puts the same int as before. For anything else it puts nothing, so BindPhoneActivity still falls back to its -1 default, as the comment there says. That branch also returns early while registering, for the reason above.

The callbacks become the places where a request ends. onShare clears the flag and shows the message with a Toast when it is non-empty. I am assuming, probably correctly, that onShare is the presenter's failure channel and that a message there means the request is over. If the presenter ever sent an informational message before onShareDone, the worst effect is that the buttons unlock a moment early. onError and onCancel clear the flag as well, since they too end whatever was pending. onComplete stays empty because success is already handled through onShareDone. In onShareDone, types 3, 4 and 5 now share one case label. A default case clears the flag, because the page only ever starts registerSns, so any other type still means the request has come back.

handleLoginSuccess gets two failure exits. If gson yields null it clears the flag, shows "绑定失败，请稍后重试" and returns before touching the entity. If saveUserEntity returns false it does the same in a new else branch. The success path is unchanged: the LoginBeen is built, TCAgent is called for "qq", "weibo" or "weixin", the login info is saved, and MainActivity is started with isThirdLogin 2 before finish(). I deliberately leave the flag set on success because the page is finishing anyway.

An edge case is a callback arriving after the page has been destroyed. ButterKnife's unbinding probably nulls the bound views in BaseActivity. So setRegistering returns early when bindPhoneContinueBtn is null, after recording the flag, instead of crashing on a late presenter response. Another edge case is initData running before the first click, which is how BaseActivity probably orders things. That is what guarantees continueBtnText is set before any setRegistering call.

Here is an example. With platform 4 and a double tap on continue, the present code calls registerSns twice with "weixin" and the same phone and smsCode. With the new lines, the first tap sets registering, disables both buttons and shows "正在绑定…". The second tap hits the registering check and does nothing, so exactly one request goes out. If the presenter then calls onShare with a rejection message, the present page stays frozen with no text. The new page shows that message, restores the original button label and enables both buttons again.

A second example is an intent without a platform extra, so platform is -1. Today the continue button looks active and a tap silently sends nothing. Now initData disables the button at once because getPlatformName(-1) is null. If a click still reaches the handler, it shows "无法识别第三方登录平台，请返回重试" instead of doing nothing. The new-number button still works and, as before, forwards no platform.

Imports need android.widget.Toast. No other file needs to change. The view binding still calls onViewClicked with the same ids, BindPhoneActivity still starts this page with the same extras, and every public method keeps its signature.

A test should pin down several things. One tap on continue with platform 3, 4 or 5 produces exactly one registerSns call with "qq", "weixin" or "weibo", and further taps before a callback produce none. onShare, onError, onCancel and an unexpected onShareDone type each re-enable both buttons and restore the label. A null parse or a false saveUserEntity shows the failure text and leaves the page open. Platform -1 leaves continue disabled after any of those callbacks. The new-number intent carries the platform only for 3, 4 and 5.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,14 @@
      */
     private String phone,openId,accessToken,smsCode;
     private int platform;
+    /**
+     * True while registerSns is in flight; blocks repeated taps and leaving for a new number.
+     */
+    private boolean registering;
+    /**
+     * Label of the continue button as set by the layout, restored when a request ends.
+     */
+    private CharSequence continueBtnText;
     @Override
     protected LoginPresenter createPresenter() {
         return newPresenter();
@@ -78,6 +87,12 @@
         smsCode=getIntent().getStringExtra("smsCode");
         // Displays the phone captured on the previous page.
         tvPhoneNum.setText(phone);
+        continueBtnText=bindPhoneContinueBtn.getText();
+        // Without a known platform no request can be sent, so continuing is offered only for
+        // 3, 4 or 5.
+        if (getPlatformName(platform)==null){
+            bindPhoneContinueBtn.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.bind_phone_continue_btn, R.id.input_phone_new_btn})
@@ -87,17 +102,25 @@
                 finish();
                 break;
             case R.id.bind_phone_continue_btn:
+                // Ignores further taps until the current request reports back.
+                if (registering){
+                    break;
+                }
                 // The int platform 3, 4 or 5 is mapped to the name passed last; any other value
-                // sends no request.
-                if (platform==3){//qq
-                    presenter.registerSns(this, openId, accessToken, platform, phone, smsCode,"qq");
-                }else if (platform==4){//weixin
-                    presenter.registerSns(this, openId, accessToken, platform, phone, smsCode,"weixin");
-                }else if (platform==5){//weibo
-                    presenter.registerSns(this, openId, accessToken, platform, phone, smsCode,"weibo");
-                }
+                // sends no request and tells the user why.
+                String platformName=getPlatformName(platform);
+                if (platformName==null){
+                    Toast.makeText(this,"无法识别第三方登录平台，请返回重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setRegistering(true);
+                presenter.registerSns(this, openId, accessToken, platform, phone, smsCode,platformName);
                 break;
             case R.id.input_phone_new_btn:
+                // A running registration could still log in from here, so leaving waits for it.
+                if (registering){
+                    break;
+                }
                 // Phone and code are not forwarded, so the user enters both again on the earlier
                 // page.
                 Intent intent=new Intent(BindPhoneNextActivity.this,BindPhoneActivity.class);
@@ -105,12 +128,8 @@
                 intent.putExtra("accesstoken",accessToken);
                 // Platform is copied only for 3, 4 or 5; otherwise BindPhoneActivity reads its -1
                 // default.
-                if (platform==3){
-                    intent.putExtra("platform",3);
-                }else if (platform==4){
-                    intent.putExtra("platform",4);
-                }else if (platform==5){
-                    intent.putExtra("platform",5);
+                if (getPlatformName(platform)!=null){
+                    intent.putExtra("platform",platform);
                 }
                 BindPhoneNextActivity.this.startActivity(intent);
                 break;
@@ -124,25 +143,29 @@
      */
     @Override
     public void onShareDone(String json, int type, String platform) {
-        // Types 3, 4 and 5 are handled alike; other types are ignored.
+        // Types 3, 4 and 5 are handled alike; any other type only ends the pending request.
         switch (type) {
             case 3:
-                handleLoginSuccess(json,platform);
-                break;
             case 4:
-                handleLoginSuccess(json,platform);
-                break;
             case 5:
                 handleLoginSuccess(json,platform);
                 break;
-        }
-    }
-
-    /**
-     * Empty here, so messages from the presenter produce no feedback on this page.
+            default:
+                setRegistering(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows messages from the presenter and, since such a message ends the request, lets the
+     * user try again.
      */
     @Override
     public void onShare(String msg) {
+        setRegistering(false);
+        if (msg!=null&&msg.length()>0){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,19 +175,25 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        setRegistering(false);
     }
 
     @Override
     public void onCancel() {
-
+        setRegistering(false);
     }
 
     //登陆成功后保存用户信息，并跳转到主页面
     private void handleLoginSuccess(String json,String platform){
-        // Nothing after the save runs unless saveUserEntity returns true.
+        // Nothing after the save runs unless saveUserEntity returns true; a failed parse or save
+        // unlocks the page and tells the user.
         Gson gson=new Gson();
         UserEntity userEntity=gson.fromJson(json,UserEntity.class);
+        if (userEntity==null){
+            setRegistering(false);
+            Toast.makeText(this,"绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         userEntity.setXMWBApp_ThirdLogin(true);//设置第三方登陆
         if (UserLoginHelper.saveUserEntity(userEntity,"true")){
             LoginBeen loginBeen = new LoginBeen();
@@ -187,6 +216,42 @@
             startActivity(intent);
             // Leaves this page once MainActivity has been started.
             finish();
-        }
+        }else {
+            setRegistering(false);
+            Toast.makeText(this,"绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the platform code to the name registerSns expects: 3 is "qq", 4 is "weixin", 5 is
+     * "weibo". Any other code gives null.
+     */
+    private static String getPlatformName(int platform){
+        switch (platform){
+            case 3:
+                return "qq";
+            case 4:
+                return "weixin";
+            case 5:
+                return "weibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks both buttons while a registration request is in flight and shows a progress label on
+     * the continue button; unlocking restores the label and keeps continue off for an unknown
+     * platform.
+     */
+    private void setRegistering(boolean registering){
+        this.registering=registering;
+        // Views are gone once the page has been torn down; a late callback changes nothing.
+        if (bindPhoneContinueBtn==null||inputPhoneNewBtn==null){
+            return;
+        }
+        bindPhoneContinueBtn.setEnabled(!registering&&getPlatformName(platform)!=null);
+        inputPhoneNewBtn.setEnabled(!registering);
+        bindPhoneContinueBtn.setText(registering?"正在绑定…":continueBtnText);
     }
 }
